When a notification row is bound, the icon-loading logic is written out twice, once in the unread branch and once in the read branch. The two copies differ only in which per-type icon they request. Any change to icon scaling or loading has to be made in both places and can easily drift. The icon handling should live in one place, and rows should look exactly as they do today.

Today `bind` branches on `data.read`. Each branch sets three text colours and the visibility of the read marker `ivRead`. Each then repeats the same nested check: when `data.largeIcon` is non-empty it sets `CENTER_CROP` and loads the URL through `PicassoUtils`. Otherwise it sets `FIT_CENTER` and starts an `ImageLoadTask` on `NMobThreadPool.NMOB_THREAD_POOL_EXECUTOR`. The only real difference between the two copies is the fallback URL: `getUnReadIconURlForType` in the unread branch and `getReadIconURlForType` in the read branch. The large-icon path is identical in both, down to the scale type. This duplication is why the read branch needs a comment pointing back at the unread one.

I want the read/unread branch to decide only what truly depends on read state: the colours and the marker. Icon loading moves into a private helper that runs once after the branch. It keeps the large-icon check and chooses the fallback URL with a single conditional on `data.read`. The helper takes the same `Context` the branch already passes to `ImageLoadTask`. I place it next to `applyFonts`, so the holder's private setup pieces sit together. I considered keeping the two branches and only pulling the `ImageLoadTask` line into a helper that takes a URL. That would still leave the large-icon check and both scale-type calls duplicated, so it removes only half the repetition. I also pass the ternary straight into the `ImageLoadTask` constructor instead of holding it in a local. That avoids assuming anything about the exact type the `NotificationImageUtils` getters return.

The order of side effects is preserved. Colours and marker visibility are still set before the icon is touched, and the scale type is still set before each load starts. The large-icon path ignores read state exactly as before, so a read and an unread item with the same large icon still render the same icon, cropped. The comment that explained `FIT_CENTER` versus cropping moves onto the helper, where it still holds. The "same as the unread branch" comment goes away, since there is no longer a second copy to point at. Nothing outside the class changes. `bind(Context, NotificationData)` keeps its signature, and the adapter calls it as before.

Two examples. First, an unread notification with an empty `largeIcon`. Today it takes the `!data.read` branch, gets the dark colours and a visible marker, sets `FIT_CENTER`, and starts a task with `getUnReadIconURlForType(data.notificationType)`. After the refactor, the branch sets the same colours and marker, then the helper sees an empty `largeIcon` and `data.read` false, sets `FIT_CENTER`, and starts the same task with the unread URL. Second, a read notification with a non-empty `largeIcon`. Today it gets the light colours, an `INVISIBLE` marker, `CENTER_CROP` and a Picasso load. Afterwards it gets exactly the same, with the load now coming from the helper.

A test should cover all four combinations of read state and large-icon presence. It should check the scale type on `ivIcon`, and check which URL reaches either Picasso or the `ImageLoadTask`, especially that read items without a large icon request the read icon and unread ones request the unread icon.

@@ -67,6 +67,23 @@
         tvActionText.setTypeface(FontUtils.getRobotoMediumFont());
     }
 
+    /**
+     * Loads the row icon. A large icon URL is cropped to fill the view. Without one, ImageLoadTask
+     * loads the read or unread icon for the notification type on the shared pool executor;
+     * FIT_CENTER keeps the whole icon visible.
+     */
+    private void loadIcon(Context context, NotificationData data) {
+        if (StringUtils.isNotEmpty(data.largeIcon)) {
+            ivIcon.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            PicassoUtils.getInstance().loadImage(ivIcon, data.largeIcon);
+        } else {
+            ivIcon.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            new ImageLoadTask(context, ivIcon, data.read
+                    ? NotificationImageUtils.getReadIconURlForType(data.notificationType)
+                    : NotificationImageUtils.getUnReadIconURlForType(data.notificationType)).executeOnExecutor(NMobThreadPool.NMOB_THREAD_POOL_EXECUTOR, new Button[0]);
+        }
+    }
+
     public void bind(Context context, NotificationData data) {
         tvTitle.setText(StringUtils.formatSpecialChars(data.title));
         tvDescription.setText(StringUtils.formatSpecialChars(data.text));
@@ -95,29 +112,12 @@
             tvDescription.setTextColor(context.getResources().getColor(R.color.notification_desc_unread_color));
             tvActionText.setTextColor(context.getResources().getColor(R.color.finder_header_text_color));
             ivRead.setVisibility(View.VISIBLE);
-            if (StringUtils.isNotEmpty(data.largeIcon)) {
-                ivIcon.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                PicassoUtils.getInstance().loadImage(ivIcon, data.largeIcon);
-            } else {
-                ivIcon.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                // Without a large icon, ImageLoadTask loads the unread icon for the notification
-                // type on the shared pool executor; FIT_CENTER keeps the whole icon visible,
-                // whereas large icons are cropped to fill.
-                new ImageLoadTask(context, ivIcon, NotificationImageUtils.getUnReadIconURlForType(data.notificationType)).executeOnExecutor(NMobThreadPool.NMOB_THREAD_POOL_EXECUTOR, new Button[0]);
-            }
         } else {
             tvTitle.setTextColor(context.getResources().getColor(R.color.search_hint_text_color));
             tvDescription.setTextColor(context.getResources().getColor(R.color.notification_desc_read_color));
             tvActionText.setTextColor(context.getResources().getColor(R.color.search_hint_text_color));
             ivRead.setVisibility(View.INVISIBLE);
-            if (StringUtils.isNotEmpty(data.largeIcon)) {
-                ivIcon.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                PicassoUtils.getInstance().loadImage(ivIcon, data.largeIcon);
-            } else {
-                ivIcon.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                // Same as the unread branch, but loads the read icon for the notification type.
-                new ImageLoadTask(context, ivIcon, NotificationImageUtils.getReadIconURlForType(data.notificationType)).executeOnExecutor(NMobThreadPool.NMOB_THREAD_POOL_EXECUTOR, new Button[0]);
-            }
         }
+        loadIcon(context, data);
     }
 }
